The ad-consent switch is only tested in one direction: turning it off. Nothing checks that a user who switches consent back on gets ads enabled again, or that a later settings screen shows the switch checked. A regression in the re-enable path would go unnoticed. Add a case for switching off and then on again, and keep the way the switch is looked up consistent across the switch tests.

Today `switchStoresConsentForTheNextScreen` opens a fresh activity and asserts the switch starts checked. It clicks it once, then checks that `AppPrefs` reports both `isAdEnabled()` and `isAdNotified()` as false. Last, it opens a second activity and checks that its switch is unchecked. That pins down the path from consent to no consent, both in preferences and in what the next screen reads back. The opposite path, where the user changes their mind and turns ads back on, has no coverage at all. If the activity wrote false on every click instead of the new switch state, the existing test would still pass, because its one click happens to go from true to false.

I want a second case that clicks the switch twice on the same activity. After the first click the switch itself must read unchecked. After the second it must read checked, and `AppPrefs.getInstance(activity).isAdEnabled()` must be true again. A new activity opened afterwards must start with its switch checked. That last check is the important one. After the second click the view is checked regardless of what was stored, so only a fresh screen shows that the second click reached preferences rather than just flipping the old view. I deliberately do not assert anything about `isAdNotified()` after re-enabling. The existing test only tells me it goes false when consent is withdrawn, and whether turning consent back on resets it is a product decision I cannot read from these lines.

The switch test now looks up `R.id.switchToggle` twice, once through an inline cast on `open().findViewById(...)`. Rather than repeating that lookup and cast four times, I add a small private helper next to `text(...)` that returns the `SwitchCompat` for a given activity. It follows the same pattern `text` uses, the generic `findViewById` inferring the return type. I move the existing test onto it without touching any of its assertions, so its checks stay exactly as strict as before.

Here is what each sequence gives. Under the present test, the sequence check, click, reopen yields true, then `isAdEnabled()` false, then the new screen false. Under the new case, check, click, click, reopen should yield true, then false on the view, then true on the view, then `isAdEnabled()` true, and true on the new screen. If the activity ignored the switch state and always stored false, the new case would fail at the `isAdEnabled()` check while the old one would not.

The new test relies on `AppState.reset()` in `setUp`, just as the existing switch test does. The comment there already says the fresh-activity checked state depends on it, and that remains true, so it needs no change. It also relies on preferences persisting between two `open()` calls within one test, which the existing test already depends on. No new imports are needed, since `SwitchCompat`, `AppPrefs` and the assertions are all imported already.

@@ -60,17 +60,36 @@
         return dialog.findViewById(id);
     }
 
+    /** The ad-consent switch of the given activity, looked up the same way in every switch test. */
+    private static SwitchCompat toggle(SettingProtractorActivity activity) {
+        return activity.findViewById(R.id.switchToggle);
+    }
+
     @Test
     public void switchStoresConsentForTheNextScreen() {
         SettingProtractorActivity activity = open();
-        SwitchCompat toggle = activity.findViewById(R.id.switchToggle);
+        SwitchCompat toggle = toggle(activity);
         assertTrue(toggle.isChecked());
         toggle.performClick();
         assertFalse(AppPrefs.getInstance(activity).isAdEnabled());
         assertFalse(AppPrefs.getInstance(activity).isAdNotified());
         // A second, new activity reads the stored choice back, so this shows the switch state
         // comes from preferences and not from the old view.
-        assertFalse(((SwitchCompat) open().findViewById(R.id.switchToggle)).isChecked());
+        assertFalse(toggle(open()).isChecked());
+    }
+
+    @Test
+    public void switchTurnedBackOnRestoresConsent() {
+        SettingProtractorActivity activity = open();
+        SwitchCompat toggle = toggle(activity);
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(AppPrefs.getInstance(activity).isAdEnabled());
+        // The old view is checked either way, so only a new activity shows that the second
+        // click was stored in preferences as well.
+        assertTrue(toggle(open()).isChecked());
     }
 
     @Test
